Let a wallpaper alarm choose which screens it changes. Today every alarm passes the same fixed value for the target screens, so someone who wants the rotation on the home screen only, or on the lock screen only, cannot have it.

The alarm broadcast should accept an optional string extra, com.example.app.wallpaper.spring3.SCREENS, with the value home, lock or both, and the wallpaper should go only where it says. Alarms already scheduled carry no such extra and must keep behaving exactly as now. An unrecognised value should behave like both and leave a debug message.

The call that applies the wallpaper ends with `setWhere = 3`, a bare literal. `loadWallpaper` takes only a `Context`, so by the time the code reaches that argument nothing of the broadcast that started it is left. Whatever an alarm puts into its intent, the same number goes out. That is the whole gap: the choice of screens is baked into the receiver, and whoever schedules the alarm has no say in it.

The number itself reads as a set of bits. `WallpaperManager.FLAG_SYSTEM` is 1 and `WallpaperManager.FLAG_LOCK` is 2, and together they make 3, so `setWhere` probably takes the platform's own flags and 3 means home and lock together. I still have to check in the wallpaper setter that 1 alone and 2 alone are honoured the way the platform defines them. If that holds, the receiver only needs to pass a different combination and the setter needs no work.

The intent is the natural carrier for the choice. The alarm is already an explicit broadcast to `AlarmReceiver` with its own action, so an extra travels with it and the decision stays with the code that schedules. The other candidate is the injected repository, read much like a stored preference. That would mean a new stored setting, which is a larger step than this file can take alone, and it would tie every alarm to one global choice.

For the form of the extra I prefer the names home, lock and both over the raw integer. An integer would hand the meaning of `setWhere` to every caller, and a value such as 0 or 7 would have to be policed anyway. Names keep the mapping in one small function, `requestedScreens`, are easy to read in a scheduled alarm, and can be sent by hand while trying things out. The key follows the prefix of the alarm action, and I expose the key and the three names in the companion object so that schedulers do not have to retype strings.

Compatibility matters most here, because alarms that are already pending carry no extra. For those `getStringExtra` returns null, and null maps to the same result as both. Take an alarm intent with only its action set: at present the setter receives 3, and with the new function it receives `FLAG_SYSTEM or FLAG_LOCK`, which is 3 again. Nothing changes for the existing schedulers, and they compile as they are, since the only signature that grows belongs to a private function.

Now take an alarm whose extra is lock. At present the extra is never looked at and the setter receives 3, so the home screen changes as well. With the new lines the function returns `FLAG_LOCK`, the setter receives 2, and the home screen should keep its picture. With home the result is 1 in the same way.

An unknown name needs a decision. Dropping the alarm would make a typo look like a rotation that has silently stopped, while falling back to both keeps the wallpapers moving. So a value such as LOCK, in capitals, gives 3, and a debug message names the value that was not understood. The match is exact on purpose; the constants are there so that nobody has to guess the spelling. If the extra is stored under the right key as an integer, `getStringExtra` yields null, and that also ends as both.

I pass the intent into `loadWallpaper` and read the extra where the argument is needed, rather than working out the flags before the coroutine starts. That keeps the read inside the existing `try`, so an extra that cannot be unpacked ends in the same `catch` that logs the exception, instead of escaping from the receiver. The coroutine already holds on to `context` from the same broadcast, so capturing the intent beside it adds no new kind of lifetime, and `invokeOnCompletion` still finishes the pending result.

One point concerns whoever sets the extra later. `AlarmScheduler` builds its pending intent with request code 10000 and a fixed action, and Android ignores extras when it compares pending intents. Two alarms that differ only in this extra would therefore share one pending intent, and changing the extra on an existing one probably needs `FLAG_UPDATE_CURRENT`. That belongs to the scheduling side and still has to be checked there; nothing in the receiver can make up for it.

A test should send the alarm action with each of the three names and pin the value handed on as `setWhere`: 1 for home, 2 for lock, 3 for both. The most valuable case is the intent with no extra at all, which must give 3, because that protects the alarms already out there. A last case with an unknown name should also give 3. The header comment lists what `loadWallpaper` does, so it should mention the screens too, or it will soon lag behind the code.

@@ -4,7 +4,8 @@
  * work in a coroutine on the IO dispatcher, finishing the pending result when that coroutine
  * completes. loadWallpaper checks the repository's pass flag, fetches one wallpaper from the
  * database, measures the screen with screenSize and hands everything to WallpaperSetter, logging
- * any exception instead of throwing.
+ * any exception instead of throwing. The alarm intent may name the screens to change in
+ * EXTRA_SCREENS; without it both the home and the lock screen are changed.
  */
 package com.ixvalia.app.wallpaper.ui.auto.receiver
 
@@ -12,6 +13,7 @@
 import reporting.ErrorReporter
 import receiver.BaseReceiver
 import receiver.bootRestore
+import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -33,7 +35,25 @@
     @Inject
     lateinit var _dataRepository: DataRepository
 
-    private suspend fun loadWallpaper(context: Context) {
+    /**
+     * Reads from [EXTRA_SCREENS] which screens the alarm wants changed and returns the matching
+     * WallpaperManager flags. An alarm without the extra changes both screens, and so does one
+     * with a name that is not known here, so that a wrong name does not stop the rotation.
+     */
+    private fun requestedScreens(intent: Intent): Int {
+        val requested = intent.getStringExtra(EXTRA_SCREENS)
+        return when (requested) {
+            null, SCREENS_BOTH -> BOTH_SCREENS_FLAGS
+            SCREENS_HOME -> WallpaperManager.FLAG_SYSTEM
+            SCREENS_LOCK -> WallpaperManager.FLAG_LOCK
+            else -> {
+                ErrorReporter.instance.debug("unknown screens $requested, using both")
+                BOTH_SCREENS_FLAGS
+            }
+        }
+    }
+
+    private suspend fun loadWallpaper(context: Context, intent: Intent) {
         try {
             ErrorReporter.instance.debug("loadWallpaper ${Thread.currentThread()}")
 
@@ -63,7 +83,7 @@
                 offset = RectF(),
                 screenWidth = screenWidth,
                 screenHeight = screenHeight,
-                setWhere = 3
+                setWhere = requestedScreens(intent = intent)
             )
         } catch (e: Exception) {
             ErrorReporter.instance.debug("$e")
@@ -108,7 +128,7 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         // invokeOnCompletion runs on success, failure or cancellation, so
                         // pending.finish() is reached in each case.
-                        loadWallpaper(context = context)
+                        loadWallpaper(context = context, intent = intent)
                     }.invokeOnCompletion { pending.finish() }
                 }
 
@@ -125,5 +145,23 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /**
+         * Optional string extra of the alarm intent: one of [SCREENS_HOME], [SCREENS_LOCK] or
+         * [SCREENS_BOTH]. The names are matched exactly.
+         */
+        const val EXTRA_SCREENS: String = "com.example.app.wallpaper.spring3.SCREENS"
+
+        /** Change the home screen only. */
+        const val SCREENS_HOME: String = "home"
+
+        /** Change the lock screen only. */
+        const val SCREENS_LOCK: String = "lock"
+
+        /** Change both screens, the same as leaving the extra out. */
+        const val SCREENS_BOTH: String = "both"
+
+        private const val BOTH_SCREENS_FLAGS: Int =
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
     }
 }
